The settings screen breaks when Android recreates it, for example after a rotation or when the app comes back from the background. The fragment manager restores the pages that were on screen, but the activity then adds a fresh start page on top of them. Its fields also keep pointing at new instances that were never shown. The restored pages have no handler, so their buttons do nothing, and Back no longer reaches the visible data page. After a recreation the screen should show exactly what it showed before, and it should react as it did before.

Today `onCreate` always calls `initFrags()`, whatever `savedInstanceState` holds. `initFrags` builds a new instance of every page and wires the handler into the new settings, data and bind fragments. It then unconditionally adds either the message page or the settings page to `R.id.ll_user_main`. On a first launch this is right. When the activity is recreated, `super.onCreate` has already let the support fragment manager put back every fragment and the back stack as they were, so two things go wrong.

The first problem is the extra page. Take recreation while the settings page is showing. The manager restores that `SettingFragment`, and then `initFrags` adds a second one into the same container, so two settings pages are stacked. With ShowRule set, a second message page is stacked the same way.

The second problem is subtler. The fields `setFragment`, `dataFragment`, `bindFragment` and `msgFragment` refer to the new objects, not to the ones on screen. The restored fragments never get `setListener(mHandler)`, so their 2005/2007/2101/2104 messages go nowhere. Take recreation while the data page (tag "5") is open. The restored `DataFragment` is visible, but the `dataFragment` field is a new instance that was never added. `dataFragment.isVisible()` in `onKeyDown` is false, so Back bypasses the data page's own handling. `dataFragment.show(...)` would also work on the wrong object.

My approach is to keep creating fresh instances as defaults, then adopt the restored ones by tag when there is saved state. The pages shown through the handler already use fixed tags: "5", "11", "7", "13", and "12", "14", "15", "16" for the message page. Only the two start pages are added without a tag. I give the settings start page its own tag, and I give the ShowRule message page "16", which is the tag message 2014 uses for the same type. After the lookup, the listener, user info and gender settings are applied to whichever instances the fields now hold. The start page is added only when there is no saved state.

I considered `mManager.getFragments()` with `instanceof`, as `onActivityResult` does. It cannot tell which message type a restored `MsgFragment` had, and the tag can. Each message tag equals its type, so I look up "12", "14", "15" and "16", adopt the first `MsgFragment` found, and call `setType` with that number again. The type is probably a plain field that does not survive recreation, and setting it again to the same value should be harmless if the fragment keeps it itself. Every handler case that shows the message page calls `setType` before `show`, so the adopted instance still gets the right type when a later message arrives.

There are edge cases. A page that was opened and then popped before recreation is not found by tag, so the fresh instance stays and behaves as on a first launch. Every lookup checks the class with `instanceof` before casting, so an unexpected fragment under a tag is simply not adopted. The data fragment still receives `mModel.getUserInfo()` when the activity is created or recreated, never when it is shown later, so I reword that comment rather than change the behaviour. I also update the javadoc about instances lasting the activity's lifetime, since after recreation they are the restored ones. `onCreate` now passes the bundle to `initFrags`.

Callers are not affected. One launches the screen with `startActivityForResult` and request code 9000, and another starts it with an extra. On a first launch the same start page appears in the same container. The only difference is that it now carries a tag. The logout result, code 1 with "ActionLogout", does not change.

A test should launch the activity, open the data page via message 2005, and recreate the activity. Afterwards `getFragments()` should hold one `SettingFragment` and one `DataFragment`, not two settings pages. `dataFragment.isVisible()` should be true. A Back key should reach `dataFragment.onKeydown()`. A second test should recreate with ShowRule set and check that there is exactly one `MsgFragment`, tagged "16".

@@ -42,46 +42,92 @@
 
     private UserModel mModel;
 
+    private static final String TAG_SETTING = "setting";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_frags);
         mModel = UserModel.getInstance();
-        initFrags();
+        initFrags(savedInstanceState);
     }
 
     /**
      * All fragments are created at once and kept for the activity's lifetime, so each handler case
-     * reuses the same instance.
+     * reuses the same instance. When the activity is recreated, the instances the fragment manager
+     * restored take the place of the new ones, and no start page is added again.
      */
-    private void initFrags(){
+    private void initFrags(@Nullable Bundle savedInstanceState){
         mManager = getSupportFragmentManager();
         setFragment = new SettingFragment();
-        setFragment.setListener(mHandler);
         dataFragment = new DataFragment();
-
-        dataFragment.setListener(mHandler);
-        // The data fragment receives the current user info now, at creation, not when it is later
-        // shown.
-        dataFragment.setInfo(mModel.getUserInfo());
-        dataFragment.setGenderShow(true);
         feedbackFragment = new FeedbackFragment();
         msgFragment = new MsgFragment();
         aboutFragment = new AboutFragment();
-
         bindFragment = new BindFragment();
+        if (savedInstanceState != null){
+            restoreFrags();
+        }
+
+        setFragment.setListener(mHandler);
+        dataFragment.setListener(mHandler);
+        // The data fragment receives the current user info now, when the activity is created or
+        // recreated, not when it is later shown.
+        dataFragment.setInfo(mModel.getUserInfo());
+        dataFragment.setGenderShow(true);
         bindFragment.setListener(mHandler);
+        if (savedInstanceState != null){
+            // The restored fragments and back stack are already in the container.
+            return;
+        }
         if (getIntent() != null && getIntent().getBooleanExtra("ShowRule", false)){
             // Type 16 is the same page that message 2014 opens; with ShowRule set, the settings
             // fragment is never added at start.
             msgFragment.setType(16);
             mManager.beginTransaction()
-                    .add(R.id.ll_user_main, msgFragment)
+                    .add(R.id.ll_user_main, msgFragment, "16")
                     .commit();
         }else {
             mManager.beginTransaction()
-                    .add(R.id.ll_user_main, setFragment)
+                    .add(R.id.ll_user_main, setFragment, TAG_SETTING)
                     .commit();
+        }
+    }
+
+    /**
+     * Picks up the fragments the manager restored after the activity was recreated, so the
+     * handler, the Back key and result forwarding act on the instances that are really on screen.
+     */
+    private void restoreFrags(){
+        Fragment f = mManager.findFragmentByTag(TAG_SETTING);
+        if (f instanceof SettingFragment){
+            setFragment = (SettingFragment) f;
+        }
+        f = mManager.findFragmentByTag("5");
+        if (f instanceof DataFragment){
+            dataFragment = (DataFragment) f;
+        }
+        f = mManager.findFragmentByTag("11");
+        if (f instanceof FeedbackFragment){
+            feedbackFragment = (FeedbackFragment) f;
+        }
+        f = mManager.findFragmentByTag("7");
+        if (f instanceof BindFragment){
+            bindFragment = (BindFragment) f;
+        }
+        f = mManager.findFragmentByTag("13");
+        if (f instanceof AboutFragment){
+            aboutFragment = (AboutFragment) f;
+        }
+        // The message page is shown under a tag equal to its type.
+        int[] msgTypes = {12, 14, 15, 16};
+        for (int type : msgTypes){
+            f = mManager.findFragmentByTag(String.valueOf(type));
+            if (f instanceof MsgFragment){
+                msgFragment = (MsgFragment) f;
+                msgFragment.setType(type);
+                break;
+            }
         }
     }
 
